The start screen repeats the same pairing of tile, ad manager and destination screen in two places. Each tile's screen is named once in its interstitial's close listener and again in the click handler's fallback branch, and the four ad-or-navigate branches are copied four times over. A slip in one copy would send a tile to different screens depending on whether an ad happened to be loaded. Adding a fifth tile means touching several separate spots. Each tile should be declared once, with its view, its ad and its destination together, and behaviour should stay the same for every tile.

Today onCreate sets this activity as the click listener on the four image views. It then builds four AdsManager instances one after another. Each gets an AdListener whose onAdClosed calls requestNewInterstitial on its own manager and then starts a fixed activity: KeypadActivity, UserSettingActivity, SlideLockActivity or SplashActivity. onClick then switches on the view id with four cases. Each case checks mInterstitialAd.isLoaded() on the matching manager, shows the ad if it is loaded, and otherwise starts that same activity directly.

So every tile's destination is written twice, once in the listener and once in the fallback branch. Nothing ties the two together except care when editing. The switch also has to name the right manager for each id, a third place where a tile's identity is spelled out by hand. If someone changes the keypad destination in onClick and forgets the listener, a user who happens to see an ad lands on a different screen from one who does not. Nothing in the code would catch that.

The fix I want is one registration per tile. It says "this view, this destination" and derives the rest: the manager, its close listener, the click listener, and the entry the click handler looks up. For the lookup I will use a SparseArray keyed by view id that holds a small value object carrying the manager and the destination class. SparseArray is the platform's int-keyed map and fits view ids well, so it needs no boxing and no new library. The only new import is android.util.SparseArray.

The value object is a private static nested class with two final fields, adsManager and destination. It stays private because nothing outside needs it. Keeping the manager and the class side by side means onClick no longer has to know which manager belongs to which id.

The registration is a private helper that takes the ImageView and a Class<?> destination. It creates the AdsManager, sets the AdListener, puts the entry into the array under tileView.getId(), sets the click listener and returns the manager. The listener is an anonymous class, as it is now, so the manager and the destination are declared final for it to capture them. Inside, onAdClosed still calls requestNewInterstitial first and startActivity second. That keeps the present ordering: the next tap on the tile checks a freshly requested ad.

I considered the smaller change of leaving the switch in place and only pulling the ad-or-navigate body into a method that takes a manager and a class. That removes the copied if/else, but each case would still pass the destination a second time, and the listener blocks would still repeat their own. The duplication this task is about would survive. With the table, each destination appears in exactly one line of onCreate.

I keep the four fields keypadAdsManager, patternAdsManager, slideAdsManager and slideUpAdsManager. They are package-private and the Robolectric test sets up this activity, so it or other code may reach for them. The helper returns the manager and onCreate assigns each field from it. Nothing that reads those fields today sees a difference. The field comment about one manager per tile stays true, and I extend it to point at the tile table.

There is a small change of order in onCreate. Today all four click listeners are set before any manager exists. With the helper, each view's click listener is set right after its own manager and ad listener. onCreate runs to completion before any touch event is delivered, so no click can arrive in between. The order also matches the existing comment's requirement that the ad listener exists before any click. I move that comment onto the helper, where the ordering now lives, and reword it to match.

onClick becomes a lookup. It gets the tile for v.getId(), returns if there is none, and otherwise does the same isLoaded check: show the ad, or start the tile's destination with an Intent from StartingActivity.this. The comment there said tiles map to four named activities and that an unknown id is ignored. I rewrite it to say each tile opens the screen it was registered with, and I keep the note that ivSlideUp leads to SplashActivity and that a loading ad counts as not loaded. Unknown ids are still ignored, now through the null check instead of a missing switch case.

Take a tap on ivPattern while its interstitial is still loading. Under the present lines the switch reaches case R.id.ivPattern, patternAdsManager.mInterstitialAd.isLoaded() is false, and UserSettingActivity starts. Under the new lines, tiles.get(ivPattern's id) returns the entry built with patternAdsManager and UserSettingActivity.class. isLoaded() is false, and the same activity starts. If the ad is loaded, both versions call show(), and the listener's onAdClosed later requests a new interstitial and starts UserSettingActivity.

A second example is a click from a view that is not a tile, if this activity were ever set as its listener. The present switch has no matching case and does nothing. The new code finds no entry, returns, and also does nothing. The options menu handling is untouched, and so are the banner AdView and its AdRequest.

One edge case is view ids. The entry is keyed by getId(). If a tile view had no id, or two tiles shared one, a later registration would overwrite an earlier one. The four image views come from the layout with distinct ids, R.id.ivSlide, R.id.ivSlideUp, R.id.ivPattern and R.id.ivKeypad, as the present switch shows, so each gets its own entry. The array is an instance field filled in onCreate. When the activity is recreated, the new instance builds its own entries against its own views, so no stale view or manager is carried over.

The other callers are unaffected. SplashActivity starts this activity with a plain Intent, and the test sets it up with Robolectric.setupActivity. Neither depends on the switch or on how the managers are built. The class name, the implemented View.OnClickListener and the public overrides all stay as they are.

A test should pin down the mapping from each tile to its destination through the fallback path, where no interstitial is loaded in the test environment. It would click each of the four image views and assert that the next started activity is KeypadActivity, UserSettingActivity, SlideLockActivity or SplashActivity respectively. A second check could assert that the four manager fields are non-null after setup and distinct from one another, since each tile must keep its own manager for its close listener to know where to go.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,9 +31,11 @@
     ImageView ivSlide, ivSlideUp, ivPattern, ivKeypad;
     /**
      * There is one manager per tile, so each onAdClosed listener knows which activity follows its
-     * ad.
+     * ad. Each manager is also kept in tiles, next to the screen its tile opens.
      */
     AdsManager keypadAdsManager, patternAdsManager, slideAdsManager, slideUpAdsManager;
+    /** Each tile's view id with its manager and destination, filled once in onCreate. */
+    private final SparseArray<Tile> tiles = new SparseArray<>();
     AdRequest adRequest;
     AdView adView;
 
@@ -56,80 +59,44 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        ivSlide.setOnClickListener(this);
-        ivSlideUp.setOnClickListener(this);
-        ivPattern.setOnClickListener(this);
-        ivKeypad.setOnClickListener(this);
+        keypadAdsManager = addTile(ivKeypad, KeypadActivity.class);
+        patternAdsManager = addTile(ivPattern, UserSettingActivity.class);
+        slideAdsManager = addTile(ivSlide, SlideLockActivity.class);
+        slideUpAdsManager = addTile(ivSlideUp, SplashActivity.class);
+    }
 
-        // The listener has to be set before any click: after an ad is shown, onClick navigates
-        // only through onAdClosed. requestNewInterstitial runs before startActivity, so the next
-        // tap on this tile checks a newly requested ad.
-        keypadAdsManager = new AdsManager(this);
-        keypadAdsManager.setInterstitialAd(new AdListener() {
+    /**
+     * Registers one tile and returns its manager. The ad listener is set before the view gets its
+     * click listener: after an ad is shown, onClick navigates only through onAdClosed.
+     * requestNewInterstitial runs before startActivity, so the next tap on this tile checks a
+     * newly requested ad.
+     */
+    private AdsManager addTile(ImageView tileView, final Class<?> destination) {
+        final AdsManager adsManager = new AdsManager(this);
+        adsManager.setInterstitialAd(new AdListener() {
             public void onAdClosed() {
-                keypadAdsManager.requestNewInterstitial();
-                startActivity(new Intent(StartingActivity.this, KeypadActivity.class));
+                adsManager.requestNewInterstitial();
+                startActivity(new Intent(StartingActivity.this, destination));
             }
         });
-        patternAdsManager = new AdsManager(this);
-        patternAdsManager.setInterstitialAd(new AdListener() {
-            public void onAdClosed() {
-                patternAdsManager.requestNewInterstitial();
-                startActivity(new Intent(StartingActivity.this, UserSettingActivity.class));
-            }
-        });
-        slideAdsManager = new AdsManager(this);
-        slideAdsManager.setInterstitialAd(new AdListener() {
-            public void onAdClosed() {
-                slideAdsManager.requestNewInterstitial();
-                startActivity(new Intent(StartingActivity.this, SlideLockActivity.class));
-            }
-        });
-
-        slideUpAdsManager = new AdsManager(this);
-        slideUpAdsManager.setInterstitialAd(new AdListener() {
-            public void onAdClosed() {
-                slideUpAdsManager.requestNewInterstitial();
-                startActivity(new Intent(StartingActivity.this, SplashActivity.class));
-            }
-        });
+        tiles.put(tileView.getId(), new Tile(adsManager, destination));
+        tileView.setOnClickListener(this);
+        return adsManager;
     }
 
     @Override
     public void onClick(View v) {
-        // The tiles map to KeypadActivity, UserSettingActivity, SlideLockActivity and
-        // SplashActivity, with ivSlideUp leading to SplashActivity. An ad that is still loading
-        // counts as not loaded, so the tap navigates directly and no ad is shown. A view id
-        // outside these four cases is ignored.
-        switch (v.getId()) {
-            case R.id.ivKeypad:
-                if (keypadAdsManager.mInterstitialAd.isLoaded()) {
-                    keypadAdsManager.mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartingActivity.this, KeypadActivity.class));
-                }
-                break;
-            case R.id.ivPattern:
-                if (patternAdsManager.mInterstitialAd.isLoaded()) {
-                    patternAdsManager.mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartingActivity.this, UserSettingActivity.class));
-                }
-                break;
-            case R.id.ivSlide:
-                if (slideAdsManager.mInterstitialAd.isLoaded()) {
-                    slideAdsManager.mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartingActivity.this, SlideLockActivity.class));
-                }
-                break;
-            case R.id.ivSlideUp:
-                if (slideUpAdsManager.mInterstitialAd.isLoaded()) {
-                    slideUpAdsManager.mInterstitialAd.show();
-                } else {
-                    startActivity(new Intent(StartingActivity.this, SplashActivity.class));
-                }
-                break;
+        // Each tile opens the screen it was registered with in onCreate, with ivSlideUp leading
+        // to SplashActivity. An ad that is still loading counts as not loaded, so the tap
+        // navigates directly and no ad is shown. A view id without a tile is ignored.
+        Tile tile = tiles.get(v.getId());
+        if (tile == null) {
+            return;
+        }
+        if (tile.adsManager.mInterstitialAd.isLoaded()) {
+            tile.adsManager.mInterstitialAd.show();
+        } else {
+            startActivity(new Intent(StartingActivity.this, tile.destination));
         }
     }
 
@@ -152,4 +119,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One start-screen tile: the manager whose ad may precede it and the screen it opens. */
+    private static final class Tile {
+        final AdsManager adsManager;
+        final Class<?> destination;
+
+        Tile(AdsManager adsManager, Class<?> destination) {
+            this.adsManager = adsManager;
+            this.destination = destination;
+        }
+    }
 }
